The battery equalization panel reads the status, battery type and power supply only when it is cleared. Equalization ends on the device by itself after a battery-dependent time, so the panel can keep showing "On" long after the device has finished. The user's only way to see the real state is to leave the screen or reconnect. The panel should offer a clearly labelled way to re-read the status, battery type and power supply on demand. It should be available while a device is connected and unavailable after the frame closes, with its own status bar hint like the other buttons.

Today `clear()` is the only place that starts the read chain. It sends the status read, and that read's callback may go on to `recognizeBatteryType()` and from there to `recognizePowerSupplyType()`. After that chain finishes, the equalization label changes in only two other ways: `swichEqualizationState` runs after a successful on or off request, and `clearState()` runs when the frame closes. Nothing polls the device or reads it again. Equalization on the device stops on its own once its period is over. So a panel that showed "On" when the chain ran keeps showing "On" and keeps the Off button in the shared cell until `clear()` or `clearState()` runs again, which probably happens only when the panel is cleared for a new connection.

I want a user-driven "Refresh Status" button that runs the same read chain again. I prefer that to a timer. A timer would keep sending status requests over the session while nobody looks at the panel. It would also need a lifetime tied to selection and frame closing, and those hooks are only partly in view here. A button fits the way the panel already works, where every device request starts from `clear()`, from the state listener or from a button's action listener.

To reuse the status read, I move the anonymous status `Task` out of `clear()` and into a new private `readEqualizationStatus()`. `clear()` then calls that method and keeps its existing step that sends the alignment type task only when `isShowing()` is true. That step stays in `clear()` and the refresh does not repeat it. The alignment type task is tied to the panel being selected, since the state listener already sends it on SELECTED, so a refresh has no reason to send it again. The body of the status task does not change at all. Only the method it lives in changes, so the order status, then battery type, then power supply stays the same.

The refresh listener calls `clearState()` first and then `readEqualizationStatus()`. That reset matters for three reasons. First, `BatteryEqualizationState.UNKNOWN` and `BatteryType.ERROR` add the failure note, and nothing in the chain removes it, while `clearState()` does. Second, the chain only ever enables the on and off buttons. It enables them when the power supply code equals `AC_48VDC_BATTERY_CHARGER`, which is 11, and never disables them. Without the reset, a refresh that now finds a non-equalizable battery type or a different supply would leave the buttons enabled from the previous read. Third, `clearState()` puts the On button back in the cell and restores "N/A" and "Unknown", so while the new read is in flight the view shows defaults rather than stale values.

The refresh button goes in column 3 of row 4, right of the shared on/off cell. I give it its own clone of the constraints, taken right after `turnOnOffButtonGrid` is cloned, and set `gridx` to 3 on that clone only. The shared `gridBagConstraints` object is left as it was, so the spacer row that follows builds exactly as before. Column 3 already has a 110-pixel strut and a weight of 1, so the button fits without changing how the other columns share width.

The button starts disabled, and `clear()` enables it. That way it cannot send anything before a device session has started. `clearState()` does not touch it, because the refresh itself calls `clearState()` and must not disable its own button. The frame closing listener is `this::clearState` today, which means its method takes no arguments and returns nothing. I replace it with a lambda of the same shape that calls `clearState()` and then disables the refresh button. I also change the comment there so it says that all three buttons end up disabled. `getStatusBarComponents()` gets one more entry so the refresh button has its own status bar hint. The two on/off entries stay as they are.

Here is an example. The first chain reads status code 1, so the view shows "On" with the Off button. It then reads battery type 19, which shows "Saft Ni-Cd", and power supply 11, which enables both buttons. Later the device finishes. Under the present lines the panel still says "On". Under the new lines, pressing refresh resets the view to "Unknown" and "N/A" and disables the buttons. The status read then returns code 2, which gives COMPLETED: the default view puts the On button back and the label shows "Completed". The type read gives "Saft Ni-Cd" again, and supply 11 enables the buttons again.

Here is a second example. Suppose the earlier read ended with an unrecognized status such as 7, which gives UNKNOWN and the failure note. Today the note stays until `clearState()` runs from frame closing. With refresh, the note is removed first. It comes back only if the new status read is again unrecognized or fails, or if the type read fails or gives a code with no entry.

Two edge cases need care. Pressing refresh twice quickly sends two chains. Their callbacks each set labels and enable buttons for the same device answers, so the last one to arrive wins and the result is still correct. A refresh while a user-initiated on/off request is in flight could make the status read answer before the switch is applied. The later read would then show the older value until the next refresh, which is acceptable for a manual action. Callers that build the panel with the no-argument constructor and register it on a pane get the extra button and need no change.

A test should check several things. The refresh button is disabled after construction and enabled after `clear()`. Pressing it sends exactly one status read and no alignment type task. The failure note and enabled buttons are reset before the new read. Closing the frame disables all three buttons.

@@ -86,11 +86,19 @@
 	private static final String TURN_ON_BUTTON_LABEL = "Turn Equalization On";
 	private static final String TURN_OFF_BUTTON_LABEL = "Turn Equalization Off";
 	private static final String TURN_ON_OFF_BUTTON_TOOL_TIP = "Turn the Battery Equalizer ON or OFF";
+	private static final String REFRESH_BUTTON_LABEL = "Refresh Status";
+	private static final String REFRESH_BUTTON_TOOL_TIP = "Read the equalization status, battery type and power supply again";
+	private static final String REFRESH_BUTTON_MESSAGE = "Click to read the current equalization status again";
 
 	private JLabel batteryTypeValue;
 	private JLabel equalizationStatusValue;
 	private JButton turnOffButton;
 	private JButton turnOnButton;
+	/**
+	 * Re-runs the read chain on demand, so a status that the device changed on its own (for
+	 * example equalization that has completed) can be shown without clearing the panel.
+	 */
+	private JButton refreshButton;
 	private JTextArea failureNote;
 	/**
 	 * The single cell (column 2, row 4) used by whichever of the two buttons is currently shown;
@@ -171,6 +179,16 @@
 		// use column 2, row 4.
 		turnOnOffButtonGrid = (GridBagConstraints) gridBagConstraints.clone();
 		
+		refreshButton = new JButton(REFRESH_BUTTON_LABEL);
+		refreshButton.setToolTipText(REFRESH_BUTTON_TOOL_TIP);
+		// Disabled until clear() starts the first read chain for a connected device.
+		refreshButton.setEnabled(false);
+		// The refresh button sits next to the shared on/off cell, in column 3 of row 4; its own
+		// clone keeps the constraints used for the spacer row unchanged.
+		GridBagConstraints refreshButtonGrid = (GridBagConstraints) gridBagConstraints.clone();
+		refreshButtonGrid.gridx = 3;
+		add(refreshButton, refreshButtonGrid);
+		
 		/* 2 - paint Turn ON button */
 		clearState();
 		// Listeners are attached only once, here; clearState and the swaps re-add the same button
@@ -211,6 +229,12 @@
 	 * logged and shown in an error popup, and the current button stays.
 	 */
 	private void addControllers() {
+		refreshButton.addActionListener(e -> {
+			// The view is reset first, so a stale failure note, label or enabled button does not
+			// survive the new read chain, which only ever enables the buttons.
+			clearState();
+			readEqualizationStatus();
+		});
 		turnOnButton.addActionListener((e) -> {
 
 			getSession().send(new Task() {
@@ -293,6 +317,20 @@
 		/*
 		 * send requests: read status (then battery type), send alignment type
 		 * */
+		readEqualizationStatus();
+		refreshButton.setEnabled(true);
+
+		// Sent only while the panel is on screen; otherwise the state listener sends it when the
+		// panel is selected. The status read is sent either way.
+		if (this.isShowing()) {
+			getSession().send(getBatteryEqualizationTypeSendTask());
+		}
+	}
+
+	/**
+	 * Sends the status read that starts the chain; used by clear() and by the refresh button.
+	 */
+	private void readEqualizationStatus() {
 		getSession().send(new Task() {
 
 			@Override
@@ -345,12 +383,6 @@
 				return commands;
 			}
 		});
-
-		// Sent only while the panel is on screen; otherwise the state listener sends it when the
-		// panel is selected. The status read above is sent either way.
-		if (this.isShowing()) {
-			getSession().send(getBatteryEqualizationTypeSendTask());
-		}
 	}
 
 	@Override
@@ -359,13 +391,17 @@
 		Set<ServicePanel.StatusBarComponent> statusBarComponents = new HashSet<ServicePanel.StatusBarComponent>();
 		statusBarComponents.add(new ServicePanel.StatusBarComponent(turnOnButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
 		statusBarComponents.add(new ServicePanel.StatusBarComponent(turnOffButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
+		statusBarComponents.add(new ServicePanel.StatusBarComponent(refreshButton, REFRESH_BUTTON_MESSAGE));
 		return statusBarComponents;
 	}
 
 	@Override
 	public FrameClosingListener getFrameClosingListener() {
-		// Closing the frame resets the view and disables both buttons.
-		return this::clearState;
+		// Closing the frame resets the view and disables the on, off and refresh buttons.
+		return () -> {
+			clearState();
+			refreshButton.setEnabled(false);
+		};
 	}
 
 	@Override
